On the single-location map screen, the popup beside the marker is hard to rely on. When the marker sits near the top or side of the map, part of the popup is cut off. While waiting for the marker to come into view, the screen keeps re-checking without pause. Visibility is also judged against the whole screen rather than the map.

Keep the popup readable whenever its marker is on the map and there is room, wait without constant work, and use the map's own area for visibility, including when deciding whether the camera moves to the user's location.

The popup position today is one fixed formula in updateCurrentSelectViewPos: half the popup's width to the left of the marker point, and the icon height plus the popup's height above it. Nothing there compares the result with the space available. That works for a marker in the middle of the map and fails quietly for one near an edge, which is where any panning eventually puts it.

Concrete numbers make it plain. Take a map view 1080 wide and 1550 high, a popup 400 by 200 and an icon 80 high. A point at (540, 900) gives (340, 620), which is fine. A point at (1000, 900) gives a left of 800, so the popup runs to 1200 and loses 120 pixels. A point at (540, 150) gives a top of -130, so most of the popup is above the map.

The second weakness is how onMapLoaded waits. If the point is not inside the rectangle straight after moveCamera, a Runnable goes onto the map view's queue and reposts itself until the point lands inside or the activity is finishing. There is no delay between rounds, so it projects the same point again and again on the main thread. If the user pans away early, that goes on for as long as the marker stays out of view.

The third is the rectangle itself. Both onMapLoaded and needMoveCamera build it from the screen width and height, while the point is used directly as a translation, so it is measured from the map's own corner. On a screen 1920 high with the map above, a point at (540, 1700) counts as visible although it lies 150 pixels below the map's bottom edge. The popup can then open for a marker nobody sees, and needMoveCamera answers false for that location.

These three belong together, because each one needs the same fact: the real size of the map view. I put that in getMapViewRect and let the visibility test and the popup placement both read it. If the view reports no width or height yet, the method falls back to the screen size, which is what the checks use now. That way an early call does not treat every point as outside simply because layout has not happened.

For waiting, I keep the marker in mPendingMarker and try once right after the camera move. If that attempt fails, onCameraChange tries again. A marker can only enter the view because the camera moves, so that callback is the natural moment, and the class already depends on it to keep the popup pinned. Adding a delay to the Runnable would be a smaller change, but it would still poll an idle map and would open the popup late.

This rests on the map reporting programmatic moves as well as gestures through onCameraChange. It probably does, since the popup would otherwise drift after any animated move, but it deserves a check on a device with a slow first load. The direct attempt in onMapLoaded covers a move that takes effect at once, so the callback matters only when the projection lags behind.

showPendingPopup clears the field before it calls show, so the automatic opening happens once and later camera changes do nothing more than a null check. The isFinishing test goes away with the loop: nothing reposts any more, so there is no chain to stop. A marker that is never brought into view simply stays pending in a field of the activity and goes away with it.

Horizontally, calculatePopupLeft starts from the same centred value and moves it only as far as needed to stay between zero and the map width. The point at (1000, 900) now gives 680, so the right edge lands exactly on 1080. The right side is corrected first and the left side second, so a popup wider than the map begins at the left edge, where its text starts.

Clamping alone would create a new fault. Once the marker has been panned away, the popup would stay stuck to the edge with nothing to point at. So when the marker is beyond a side, I add the distance it has gone past. At x = 0 the popup is at 0, and at x = -100 it is at -100, so it slides out with the marker and never jumps. Hiding it instead would mix with the visibility check at the start of updateCurrentSelectViewPos, which skips a popup that is not visible and so could never bring it back.

Vertically, sliding the popup down would cover the marker it describes, so calculatePopupTop places it below the point when there is no room above. The present formula lifts the popup by the icon height, which tells me the icon stands on the point, so below begins at the point itself. For (540, 150) the top becomes 150 instead of -130. If the popup fits neither above nor below, the old position above is kept, since neither choice would be fully readable.

The middle of the map must behave as it does today: (540, 900) still gives (340, 620). I keep the 37dp assumption for a marker without icons. The icon height is held in a float because setTranslationY takes one anyway. One visual point needs a look: if the popup's background draws a pointer towards the marker, that pointer will be off centre near a side and will face the wrong way when the popup is below.

needMoveCamera changes its answer in one band only, the part of the screen that is not map. A registered location there now counts as outside, so the base move to the user's position goes ahead where it is held back today. That is the honest answer, because the location really is out of sight. A null projection result, which the method would currently dereference, now also counts as outside, in line with the null check that the popup placement already makes.

The placement methods take plain numbers and touch no view, so a test can pin them down directly: the centred case, both sides, a marker just past each side, the flip near the top, and a map too low for either position. Around the activity I would check that a marker starting outside opens its popup exactly once when it is panned in, and that needMoveCamera returns true for a point below the map but still within the screen height.

@@ -1,10 +1,10 @@
 /*
  * Shows one location, passed as a Serializable "data" extra, on a map with a text marker, the
- * user's own location marker, and a popup above the marker that offers route planning. onMapLoaded
+ * user's own location marker, and a popup at the marker that offers route planning. onMapLoaded
  * builds the marker and moves the camera to it. The popup opens once the marker projects inside
- * the screen, and a self-reposting Runnable polls for that if it is not there yet. show inflates
- * the popup once and reuses it. updateCurrentSelectViewPos pins the popup above the marker on
- * every camera change. LocationShowProtocol is the data contract, and SimpleLocationShow is a
+ * the map view; if it is not there yet, each camera change checks again. show inflates the popup
+ * once and reuses it. updateCurrentSelectViewPos pins the popup to the marker, within the map
+ * where it fits. LocationShowProtocol is the data contract, and SimpleLocationShow is a
  * builder-style implementation of it.
  */
 package com.garbenor.waiqing.activity.fun;
@@ -42,6 +42,8 @@
 
 	private View mCurrentSelectView;
 	private XMarker mCurrentMarker;
+	// The marker whose popup still waits for it to come into the map view, otherwise null.
+	private XMarker mPendingMarker;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,27 +96,10 @@
 		// Registers the target so that needMoveCamera takes it into account.
 		addMoveCameraToMyLocationContain(target);
 		moveCamera(target, getDefaultZoom(), false);
-		Point point = getMap().getProjection().toScreenLocation(target);
-		final Rect rect = new Rect(0, 0, XApplication.getScreenWidth(), XApplication.getScreenHeight());
-		// The test uses the full screen size, not the map view's bounds. If the point is off
-		// screen, the Runnable reposts itself on the map view until the point lands inside or the
-		// activity is finishing.
-		if(rect.contains(point.x, point.y)){
-			show(locationshow, loMarker);
-		}else{
-			getMapView().post(new Runnable() {
-				
-				@Override
-				public void run() {
-					Point point = getMap().getProjection().toScreenLocation(target);
-					if(rect.contains(point.x, point.y)){
-						show(locationshow, loMarker);
-					}else if(!isFinishing()){
-						getMapView().post(this);
-					}
-				}
-			});
-		}
+		// If the marker is not inside the map view yet, it stays pending and onCameraChange tries
+		// again.
+		mPendingMarker = loMarker;
+		showPendingPopup();
 	}
 	
 	public View show(LocationShowProtocol protocol,XMarker loMarker){
@@ -172,27 +157,61 @@
 	}
 	
 	public void updateCurrentSelectViewPos(XMarker loMarker){
-		// Acts only while the popup is visible. It centres the popup over the marker and lifts it
-		// above the icon: tx = x − width/2 and ty = y − iconHeight − height, with 37dp assumed
-		// when the marker has no icon. For example, a point (540, 900), width 400, height 200 and
-		// icon 80 give (340, 620).
+		// Acts only while the popup is visible. Away from the map's edges it centres the popup over
+		// the marker and lifts it above the icon, with 37dp assumed when the marker has no icon.
+		// For example, a point (540, 900), width 400, height 200 and icon 80 give (340, 620).
 		if(loMarker != null && mCurrentSelectView != null && mCurrentSelectView.getVisibility() == View.VISIBLE){
 			XBitmapDescriptor bitmap = WUtils.getFirstItem(loMarker.getIcons());
 			Point point = getMap().getProjection().toScreenLocation(loMarker.getPosition());
 			if(point != null){
-				ViewHelper.setTranslationX(mCurrentSelectView, 
-						point.x - mCurrentSelectView.getMeasuredWidth() / 2);
-				ViewHelper.setTranslationY(mCurrentSelectView, 
-						point.y - (bitmap == null ? SystemUtils.dipToPixel(
-								this, 37) : bitmap.getHeight()) - mCurrentSelectView.getMeasuredHeight());
+				Rect mapRect = getMapViewRect();
+				float iconHeight = bitmap == null ? SystemUtils.dipToPixel(
+						this, 37) : bitmap.getHeight();
+				ViewHelper.setTranslationX(mCurrentSelectView, calculatePopupLeft(
+						point.x, mCurrentSelectView.getMeasuredWidth(), mapRect.width()));
+				ViewHelper.setTranslationY(mCurrentSelectView, calculatePopupTop(
+						point.y, iconHeight, mCurrentSelectView.getMeasuredHeight(), mapRect.height()));
 			}
 		}
+	}
+	
+	/**
+	 * Centres the popup on the marker but keeps it between the sides of the map. Once the marker
+	 * itself is past a side, the popup slides out with it.
+	 */
+	static float calculatePopupLeft(int markerX, int popupWidth, int mapWidth){
+		int left = markerX - popupWidth / 2;
+		if(left + popupWidth > mapWidth){
+			left = mapWidth - popupWidth;
+		}
+		if(left < 0){
+			left = 0;
+		}
+		if(markerX < 0){
+			left += markerX;
+		}else if(markerX > mapWidth){
+			left += markerX - mapWidth;
+		}
+		return left;
+	}
+	
+	/**
+	 * Puts the popup above the icon, or below the marker point when only that side has room.
+	 */
+	static float calculatePopupTop(int markerY, float iconHeight, int popupHeight, int mapHeight){
+		float top = markerY - iconHeight - popupHeight;
+		if(top < 0 && markerY + popupHeight <= mapHeight){
+			return markerY;
+		}
+		return top;
 	}
 	
 	@Override
 	public void onCameraChange(XCameraPosition camera) {
 		super.onCameraChange(camera);
 		
+		// Opens the popup left waiting by onMapLoaded, once its marker is inside the map view.
+		showPendingPopup();
 		// Keeps the popup pinned to the marker while the map pans or zooms.
 		updateCurrentSelectViewPos(mCurrentMarker);
 	}
@@ -206,17 +225,40 @@
 		}
 	}
 	
-	/**
-	 * True when any registered location projects outside the screen rectangle; a null or empty
+	private void showPendingPopup(){
+		if(mPendingMarker != null && isLocationInsideMap(mPendingMarker.getPosition())){
+			XMarker marker = mPendingMarker;
+			mPendingMarker = null;
+			show((LocationShowProtocol)marker.getObject(), marker);
+		}
+	}
+	
+	private boolean isLocationInsideMap(XLatLng latlng){
+		Point point = getMap().getProjection().toScreenLocation(latlng);
+		return point != null && getMapViewRect().contains(point.x, point.y);
+	}
+	
+	/**
+	 * The map view's area in its own coordinates; the screen size stands in before layout.
+	 */
+	private Rect getMapViewRect(){
+		int width = getMapView().getWidth();
+		int height = getMapView().getHeight();
+		if(width <= 0 || height <= 0){
+			return new Rect(0, 0, XApplication.getScreenWidth(), XApplication.getScreenHeight());
+		}
+		return new Rect(0, 0, width, height);
+	}
+	
+	/**
+	 * True when any registered location projects outside the map view; a null or empty
 	 * list gives false, so the camera stays put.
 	 */
 	public boolean needMoveCamera(){
 		List<XLatLng> listLatlng = getMoveCameraContainLocations();
 		if(!WUtils.isCollectionEmpty(listLatlng)){
-			Rect rect = new Rect(0, 0, XApplication.getScreenWidth(), XApplication.getScreenHeight());
 			for(XLatLng latlng : listLatlng){
-				Point point = getMap().getProjection().toScreenLocation(latlng);
-				if(!rect.contains(point.x, point.y)){
+				if(!isLocationInsideMap(latlng)){
 					return true;
 				}
 			}
